The daily step count only rolls over to a new day when an upload happens to run, which can be up to an hour, or 1000 steps, after midnight. Until then, steps walked after midnight are added to yesterday's total. That inflated total is sent as yesterday's final figure, and the new day then starts from zero, so those early steps are lost locally. The notification and lock screen also keep showing yesterday's count after midnight. The day should close as soon as the service notices the date has changed, and new steps should count toward the new day.

Today the only place that notices a date change is uploadSteps. It compares LOCKSCREEN_UNLOCK_DATE with today's yyyyMMdd string. On a mismatch it sends the given total with oneShot true, logs the harvest counters, zeroes "steps" and the related daily preferences, and stores today's date. uploadSteps itself runs only when stepDiff reaches 1000 or when stepDiff is positive and more than 3600000 ms have passed since lastMillis. So the rollover waits for one of those upload triggers, not for midnight.

Here is a concrete trace through the step-counter path. Say yesterday ended at 8200 stored steps, the raw baseline in the static steps is 50000, and the last upload succeeded at 23:30. At 00:10 the sensor reports 50040. diffFromPrevVal is 40 and toBeSteps is 8240, and stepDiff becomes 40. Only forty minutes have passed, so nothing is uploaded. The notification shows 8240, which is yesterday's number plus today's steps.

At 00:40 a reading of 50100 gives a diff of 60 and toBeSteps 8300. Seventy minutes have now passed, so uploadSteps runs. It sees the new date, sends 8300 as the finished day, and zeroes "steps". It also sets the static steps to 0, so the next reading reseeds the baseline and adds nothing. Back in onSensorChanged, the very next line is updateNotification(toBeSteps), which overwrites the zero notification with 8300. The hundred steps walked after midnight end up attributed to the old day, and the new day starts at 0.

The accelerometer path has the same timing problem. It reloads "steps" from preferences before each increment, so it picks up the reset once it happens. But every step before the first upload after midnight still lands on yesterday's total. The notification built in startFg, and whatever the lock screen shows on screen-off, also keep reading yesterday's stored count until some upload finally happens.

The root cause is that closing a day is tied to uploading. A day should close when the service first does anything after the date changed, and before the current event's steps are added. I want a single helper that checks the stored date and, when the day has turned, closes the finished day. It is called at the top of onSensorChanged, right after the steps database helper is set up. The stored "steps" preference still holds exactly the finished day's total at that point. So the helper sends that value with oneShot true rather than a total that already includes new steps.

Inside the helper the closing work stays the same as before. It reads the two harvest preferences with a default of -1 and records them through HarvestedReportDBHelper.insertStep with the static steps value and the "#s-us" tag, as today. It zeroes LOCKSCREEN_HARVESTED_STEPS, CURRENT_WATCH_HARVEST_STEPS, "steps" and CASHBAND_TOTAL_STEPS, clears GAME_NOTCIE_TODAY_CHECK, writes today's date, and commits synchronously. I keep the report row exactly as it was written before, because that table is saved data. Changing which number goes into its first column is not part of this task.

The one deliberate difference is what happens to the static steps afterwards. In the accelerometer path it is today's count, so it goes back to 0. That way DalriTixApp.TEMP_STEP_COUNT does not keep publishing yesterday's figure. In the step-counter path it is the raw cumulative baseline, and I leave it alone. The reading that triggered the rollover then still yields its difference against the old baseline. Because prevSteps is read from preferences after the helper has zeroed them, that difference becomes the first steps of the new day. The old approach reset the baseline to 0, which threw away the next reading's difference. It only worked because new-day steps had already been folded into yesterday.

With the same trace under the new approach, the 00:10 reading of 50040 first closes the day and sends 8200 as the final total. Then diffFromPrevVal is 40 against the kept baseline of 50000, toBeSteps is 0 + 40 = 40, and the notification shows 40. At 00:40 the stored date already matches, so nothing rolls over. The reading of 50100 adds 60, for 100. If the hour rule fires, that 100 goes up as a same-day update. In the accelerometer path, the first sensor event after midnight closes the day, and the first counted step then reloads a stored 0 and stores 1.

The helper is also useful outside sensor events. startFg runs on every start command, and it builds the foreground notification from the stored count. Calling the helper there first means a service started on a new day never shows yesterday's total. The screen-off branch of LockScreenReceiver is the other place. Calling the helper just before the lock screen activity opens means a user who has not moved since midnight sees today's count, which is probably read from the same preference, rather than yesterday's. The helper's updateNotification(0) may post under id 2 just before startForeground. That is harmless, since both use the same id and the foreground call replaces it right away.

uploadSteps becomes simpler. Its only remaining duty is the first-run case where LOCKSCREEN_UNLOCK_DATE is missing: it saves today's date, then sends the given total as a same-day update. Otherwise it just sends the same-day update. I considered keeping a date check inside uploadSteps as a second chance. But every call to it comes from onSensorChanged after the helper has already run in the same synchronized call, so a mismatch there could only come from midnight passing within that one event. The next event closes the day properly. A second check would also bring back the wrong total and the notification overwrite described above. With no stored date the helper does nothing, so the first upload still stores the date as before.

The helper is synchronized. The receiver and startFg call it from the main thread, and sensor events may come from another thread. Sharing the instance monitor with onSensorChanged, which is reentrant, means a rollover cannot interleave with a step being counted. I also need to fix three comments. The file header says uploadSteps spots the date change. The accelerometer comment says a reset made in uploadSteps takes effect. And the reasoning about zeroing steps to reseed goes away along with the old branch.

Some behaviour deliberately stays as it is. stepDiff is not cleared at rollover. The success callback of the final upload clears it and stamps lastMillis, just as the old path relied on. If that upload fails, or the total lies outside 0..400000 so nothing is sent, the counters stay pending, also as today. One limitation remains: the difference carried by the first reading after midnight may include a few steps taken just before midnight. The step counter is registered at the fastest rate, so that slice is small.

A test should pin down several cases. First, seed the step-counter path with a stored date from yesterday, a stored count and a baseline, and feed one larger reading. Yesterday's stored count should go out with oneShot true, the stored date should become today, and "steps" should equal only that reading's difference. A second reading on the same day should simply add to it. For the accelerometer path, the first counted step after a date change should leave "steps" at 1. Starting the service on a new day should produce a zero notification without waiting for a sensor event. The existing expectation that lastMillis becomes positive after a successful upload must still hold.

@@ -4,8 +4,9 @@
  * phone-state receivers, then picks either the hardware step counter or an accelerometer peak
  * detector. Both sensor paths feed onSensorChanged, which adds steps through the steps database
  * helper, redraws the notification and calls uploadSteps once enough steps or time have built up.
- * uploadSteps also spots a date change and zeroes the daily counters. The static steps, stepDiff
- * and lastMillis fields carry counter and upload state between events.
+ * Every sensor event, start command and screen-off first checks for a date change and, when the
+ * day has turned, closes the finished day and zeroes the daily counters before anything else. The
+ * static steps, stepDiff and lastMillis fields carry counter and upload state between events.
  */
 package com.veltelix.jinbu.lockscreen;
 
@@ -227,8 +228,10 @@
 
     public void startFg() {
 
-        // Uses the stored daily count, so the notification shows current progress even before the
-        // first sensor event.
+        // Closes a finished day first, so the notification never starts with the previous day's
+        // total. Then uses the stored daily count, so the notification shows current progress
+        // even before the first sensor event.
+        finishPreviousDayIfNeeded();
         startForeground(2, buildNotification(pref.getInt("steps", 0)));
 
     }
@@ -475,6 +478,10 @@
             }
 
             if (actionIsScreenOff(intent.getAction())) {
+                // A day that ended while no steps were counted is closed here, so the lock screen
+                // opens on today's count instead of the previous day's.
+                finishPreviousDayIfNeeded();
+
                 // LOCKSCREEN_OFF_DATETIME -1 disables the lock screen, and 0 (or missing) means no
                 // pause. Any other value is a time in milliseconds before which the lock screen
                 // stays hidden, so a value of now plus one hour keeps it off for that hour.
@@ -545,6 +552,10 @@
         // Uses the application-wide steps database helper, creating it on first use.
         mStepsDBHelper = DalriTixApp.StepsDBHelper;
 
+        // A day that ended since the last event is closed before this event's steps are added,
+        // so they count toward the new day instead of the finished one.
+        finishPreviousDayIfNeeded();
+
 
         // Runs on every event: when today's count is under 90 but the harvested total is 100 or
         // more, the mismatch is recorded in the harvest report table and both harvest counters are
@@ -650,8 +661,8 @@
                             // still recorded.
                             if (nowtime - lastSensorMillis > 300L) {
 
-                                // Reloads the stored daily count before adding one, so a reset
-                                // made in uploadSteps takes effect.
+                                // Reloads the stored daily count before adding one, so a day
+                                // rollover that zeroed it takes effect.
                                 steps = pref.getInt("steps", 0);
                                 steps++;
 
@@ -711,53 +722,58 @@
     }
 
     /**
-     * Compares today's yyyyMMdd date with LOCKSCREEN_UNLOCK_DATE to choose between a normal upload
-     * and a day rollover.
-     */
-    private void uploadSteps(int steps) {
+     * Closes the previous day when LOCKSCREEN_UNLOCK_DATE is not today's yyyyMMdd date. The
+     * finished total is sent with oneShot true and the harvest counters are logged to the report
+     * table. Then the daily preferences are zeroed and the stored date moves to today. Returns
+     * true when a day was closed. With no stored date nothing happens here; uploadSteps saves it.
+     */
+    private synchronized boolean finishPreviousDayIfNeeded() {
         String previousStepsUpdatedDate
                 = pref.getString("LOCKSCREEN_UNLOCK_DATE", null);
         String currentDate = new DateTime().toString("yyyyMMdd");
 
-        if (previousStepsUpdatedDate != null) {
-            // On a new day the finished total is sent with oneShot true and the harvest counters
-            // are logged to the report table. Then the daily preferences are zeroed and the stored
-            // date moves to today.
-            if (!currentDate.equals(previousStepsUpdatedDate)) {
-                // NEW DAY
-
-                uploadStepsReal(steps, true);
-
-                int tSo = pref.getInt("LOCKSCREEN_HARVESTED_STEPS", -1);
-                int tSo2 = pref.getInt("CURRENT_WATCH_HARVEST_STEPS", -1);
-                HarvestedReportDBHelper harvestDbHelper = new HarvestedReportDBHelper(this, null);
-                // LockScreenService.steps is qualified because the parameter steps hides the
-                // static field.
-                harvestDbHelper.insertStep(LockScreenService.steps, tSo, tSo2, "#s-us");
-
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("LOCKSCREEN_HARVESTED_STEPS", 0);
-                editor.putInt("CURRENT_WATCH_HARVEST_STEPS", 0);
-                editor.putInt("steps", 0);
-                editor.putString("LOCKSCREEN_UNLOCK_DATE", currentDate);
-                editor.putBoolean("GAME_NOTCIE_TODAY_CHECK", false);
-                editor.putInt("CASHBAND_TOTAL_STEPS", 0); // steps 와 동일한 값으로 조정
-                editor.commit();
-
-                // Zeroing the static steps makes the step-counter path reseed its baseline from
-                // the next reading, so that reading adds 0 to the fresh daily count.
-                updateNotification(0);
-                LockScreenService.steps = 0;
-            } else {
-                // same day
-                uploadStepsReal(steps, false);
-            }
-        } else {
-            // previousStepsUpdatedDate is null
-            pref.edit().putString("LOCKSCREEN_UNLOCK_DATE", currentDate).apply();
-            // With no stored date, as on a first run, today's date is saved and the total is
-            // uploaded as a same-day update.
-            uploadStepsReal(steps, false);
-        }
+        if (previousStepsUpdatedDate == null || currentDate.equals(previousStepsUpdatedDate)) {
+            return false;
+        }
+
+        // NEW DAY
+        // The stored daily count still holds the finished day's total, because this runs before
+        // any step of the new day is added.
+        uploadStepsReal(pref.getInt("steps", 0), true);
+
+        int tSo = pref.getInt("LOCKSCREEN_HARVESTED_STEPS", -1);
+        int tSo2 = pref.getInt("CURRENT_WATCH_HARVEST_STEPS", -1);
+        HarvestedReportDBHelper harvestDbHelper = new HarvestedReportDBHelper(this, null);
+        harvestDbHelper.insertStep(steps, tSo, tSo2, "#s-us");
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("LOCKSCREEN_HARVESTED_STEPS", 0);
+        editor.putInt("CURRENT_WATCH_HARVEST_STEPS", 0);
+        editor.putInt("steps", 0);
+        editor.putString("LOCKSCREEN_UNLOCK_DATE", currentDate);
+        editor.putBoolean("GAME_NOTCIE_TODAY_CHECK", false);
+        editor.putInt("CASHBAND_TOTAL_STEPS", 0); // steps 와 동일한 값으로 조정
+        editor.commit();
+
+        // In the accelerometer path steps is today's count, so it starts again from 0. In the
+        // step-counter path it is the raw sensor baseline and stays, so the reading that found
+        // the new day still adds its difference to the fresh daily count.
+        if (!hasStepSensor) {
+            steps = 0;
+        }
+        updateNotification(0);
+        return true;
+    }
+
+    /**
+     * Sends the total as a same-day update. A day change is closed earlier by
+     * finishPreviousDayIfNeeded, so only a missing LOCKSCREEN_UNLOCK_DATE, as on a first run, is
+     * handled here by saving today's date before the upload.
+     */
+    private void uploadSteps(int steps) {
+        if (pref.getString("LOCKSCREEN_UNLOCK_DATE", null) == null) {
+            pref.edit().putString("LOCKSCREEN_UNLOCK_DATE", new DateTime().toString("yyyyMMdd")).apply();
+        }
+        uploadStepsReal(steps, false);
     }
 }
